Mapping a location with a distance of 10 or less builds a new DecimalFormat every time, even though the pattern never changes. That setup costs far more than formatting one number, and it repeats for every nearby location mapped. Make mapping many nearby locations cheaper. The distance text must stay the same, including after the device language changes and when mapping runs on several threads.

When there is a distance to show, the mapper computes distanceValue and picks one of two forms. Values above 10 go through roundToInt and toString, which is cheap. All other values go through DecimalFormat("0.0").format(distanceValue), so each such location pays for a new formatter. The constructor has to obtain the symbols of the default locale and parse the pattern, and the object is dropped after a single call. The resulting LocationView probably backs a row in a list, so the cost multiplies with the number of nearby locations, and those are the ones that take this branch.

The pattern is constant, so the formatter can be reused, but a plain top-level DecimalFormat would be wrong in two ways. DecimalFormat is not thread-safe, and nothing in these lines limits the mapping to one thread, so a shared instance could produce garbled text. It also takes its symbols when it is constructed, so an instance kept for the life of the process would go on using the old decimal separator after the user switches language. I therefore keep one formatter per thread in a ThreadLocal, stored together with the default locale it was built under, and I build a new one when Locale.getDefault() no longer equals that locale. Formatting by hand, with rounding and string concatenation, would avoid the formatter altogether. However, it would have to reproduce the locale's digits and separator as well as DecimalFormat's half-even rounding, which is too easy to get subtly wrong.

With an English (US) default locale, a distanceValue of 3.46 gives "3.5" today by way of a new DecimalFormat. With the reused formatter it still gives "3.5", but only the first such value on a thread builds the object. A value of exactly 10 is not greater than 10, so it still takes the formatter branch and gives "10.0". A value of 12.7 still gives "13" and never asks for a formatter. If the default locale then becomes German, the stored locale no longer matches, a new formatter is built, and 3.46 gives "3,5", as it does now.

One narrow case differs. If code changes only the default locale of the FORMAT category, Locale.getDefault() does not reflect that, and the kept formatter would be stale. Comparing against that category directly needs API level 24, and I don't want to raise the minimum for it. An app rarely sets the category on its own, but it is worth checking that nothing here does so. The memory cost is one small object for each thread that formats a short distance.

A test should pin down 3.46, 10 and 12.7 under a US locale, then change the default locale to German on the same thread and expect "3,5" for 3.46. A second test should map short distances from several threads at once and compare each text with the expected value.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import java.text.DecimalFormat
+import java.util.Locale
 import app.location.model.DistanceUnit
 import app.location.model.GeolocationEntity
 import app.location.model.LocationEntity
@@ -76,8 +77,32 @@
         val distanceValue = userLocation.distanceTo(this.geolocation, distanceUnit)
         // Values up to 10 keep one decimal, e.g. 3.46 gives "3.5" and 10 gives "10.0". Larger
         // values go through roundToInt instead.
-        if (distanceValue > 10) distanceValue.roundToInt().toString() else DecimalFormat("0.0").format(distanceValue)
+        if (distanceValue > 10) distanceValue.roundToInt().toString() else oneDecimalFormat().format(distanceValue)
     } else null
     return LocationView (this.id, this.accountName, businessInfo, street, cityStateZip, distance, this.phone)
 
 }
+
+/**
+ * A distance formatter together with the default locale it was built under. DecimalFormat takes its
+ * symbols at construction, so it must not outlive a change of that locale.
+ */
+private class OneDecimalDistanceFormat(val locale: Locale, val format: DecimalFormat)
+
+// DecimalFormat isn't thread-safe, so each thread that formats distances keeps its own.
+private val oneDecimalDistanceFormats = ThreadLocal<OneDecimalDistanceFormat>()
+
+/**
+ * Returns this thread's formatter for short distances. Building one is costly next to formatting a
+ * single number, so it is rebuilt only when the default locale has changed.
+ */
+private fun oneDecimalFormat(): DecimalFormat {
+    val locale = Locale.getDefault()
+    val cached: OneDecimalDistanceFormat? = oneDecimalDistanceFormats.get()
+    if (cached != null && cached.locale == locale) {
+        return cached.format
+    }
+    val format = DecimalFormat("0.0")
+    oneDecimalDistanceFormats.set(OneDecimalDistanceFormat(locale, format))
+    return format
+}
